When uploading a confirmed recording fails, or there is no network, the session throws the recording and its score away. The learner has to speak the whole round again, although the audio was already evaluated and only the transfer went wrong.

Keep the evaluated recording in both cases, so that confirming again sends it with the same score and result. Tell the UI when such a retry is possible. Recording afresh must stay possible right after a failure and must start clean. A late answer from an earlier upload must never affect a later one. Existing toasts stay as they are.

The loss comes from one call that appears in two places. In uploadAndFinishRound, both the branch for an unavailable network and onFailure call resetState(RecordState.READY). That function sets recordPath to an empty string, score to 0 and lastResult to null. After it, nothing of the evaluated recording is left in the session, and confirmCurrentRound returns at once because it accepts only READY_CONFIRM. The only way forward is another recording.

Take round 0 with the path "/a.wav" and a score of 85, and let the upload service call onFailure("timeout"). Today the session ends in READY with an empty path and a score of 0, and a second confirmCurrentRound does nothing. What I want is that the second call uploads "/a.wav" again, and that a following onSuccess leads to onRoundCompleted with round 0, score 85 and the result that was parsed the first time.

The obvious shortcut is to go back to READY_CONFIRM after a failure. I decide against it because canStartRecording is true only in READY. After a failed upload it is true today, and a screen that offers the record button again at that point would suddenly have its startRecording call ignored. The situation after a failure really allows two things, confirming again and recording again, and no existing state allows both. So I add UPLOAD_FAILED to RecordState. Both canStartRecording and confirmCurrentRound accept it, and every check for the other states keeps its meaning.

Keeping the path also breaks the present test for outdated callbacks. That test compares the session's recordPath with the expectedRecordPath captured when the upload began, and it also requires UPLOADING. It works as long as every upload has its own path. A retry sends the same path, so a late or repeated callback from the first attempt would pass both conditions while the second attempt is running.

With the example above, suppose the first attempt fails, the user confirms again, and the first attempt then reports onFailure a second time. Under a path comparison, "/a.wav" equals "/a.wav" and the state is UPLOADING, so the session would report a failure for an upload that is still in progress. I therefore identify an upload by object instead of by path. Each confirmation creates a PendingUpload and stores it in currentUpload, and isCurrentUpload compares the instances with ===. The first attempt's object is then no longer the current one, so its callback is only logged.

PendingUpload is a plain class, not a data class, because two attempts for the same recording have equal contents and must still count as different. It carries the round, path, score and result. This also simplifies the success case: today lastResult has to be read before resetState clears it, whereas the callback can now take everything from the object it was created with. The arguments of onRoundCompleted are the same as before.

The order of assignments in confirmCurrentRound matters, since the upload callbacks may run on another thread. currentUpload has to be replaced before state becomes UPLOADING. In the opposite order there would be a short moment in which the state is UPLOADING and currentUpload still refers to the previous attempt, so that a late callback could slip through. The field is volatile, like state, recordPath and released, which the callbacks also read.

Starting a new recording from UPLOAD_FAILED has to drop the kept one. If startRecording only assigned the state, the old path would remain, and an ASR result with an empty path would then pass the recordPath.isEmpty() check in onResult and be scored against the old audio. So startRecording goes through resetState(RecordState.RECORDING). This also clears a path left behind by a stray ASR result that arrived in READY. A following result with an empty path now counts as a failed evaluation in that case too, which is what the check intends.

A stray ASR result during UPLOAD_FAILED needs its own rule. Without one, onAsrResult would overwrite recordPath with the new path, and onResult would then move the session to READY, which makes the retry impossible. I return early from onAsrResult in that state, before the path is stored. The early return still calls showToast(""), the same notification that onResult gives for a result in an unexpected state, so a caller that relies on it to tidy up still receives it.

The UI has to learn that a retry is possible, because the toast alone cannot say so. I add onUploadRetryAvailable to SessionCallback with an empty default body, so SituationDialogueViewModel, which implements the interface, still compiles without a change. I also add canRetryUpload for code that wants to ask instead of being told. Until the view model uses one of them, the user sees the same toast as today, and the kept recording is sent only if the confirm action can still be reached on the screen. That part still has to be checked there.

The toast comes first and the new callback second. A handler for showToast may well put the screen back into its idle look, and the retry offer should then be applied on top of that. A handler could also call straight back into the session, for example through resetToReady, which the view model does use elsewhere. For that reason I check canRetryUpload again after the toast, so that no retry is announced for a recording that has just been dropped.

The missing network and the failed upload end the same way, so both go through one function, keepForRetry, and differ only in the toast text. The order around the network check stays: onUploading is still called before the check, and a retry that is still offline gets the network toast again and remains in UPLOAD_FAILED. I do not add automatic retries. They would need a limit and a delay, and nothing here suggests suitable values, whereas a confirmation by the user fits the way the session already works.

Tests with a fake upload service and a recording callback can cover this well. The main one confirms a recording with the score 85, fails the upload, confirms again and succeeds. It should see two uploads with the same path and exactly one onRoundCompleted with the score 85 and a non-null result. A second test delivers the first attempt's callback while the second attempt runs, once as a success and once as a failure, and expects neither to have any effect.

Further tests should pin down the other exits from the failed state. canStartRecording must be true after a failure, and a recording started there that ends with an empty path must fail its evaluation instead of reusing the old audio. An ASR result that arrives in the failed state must leave the retry intact and still produce the empty toast. Finally, a callback that calls resetToReady from within showToast must not receive onUploadRetryAvailable afterwards.

@@ -4,8 +4,10 @@
  * drives every public action, and each action is ignored unless the current state allows it. The
  * normal path is start → READY → startRecording → RECORDING → stopRecording → STOP_REQUESTED →
  * onAsrResult → READY_CONFIRM → confirmCurrentRound → UPLOADING → INACTIVE. The caller must then
- * call nextRound to dispatch the following round. SessionCallback is told of each transition, and
- * resetState always clears the path, score and cached result together with the state change.
+ * call nextRound to dispatch the following round. An upload that fails leads from UPLOADING to
+ * UPLOAD_FAILED instead, where confirmCurrentRound sends the kept recording again and
+ * startRecording drops it. SessionCallback is told of each transition, and resetState always
+ * clears the path, score, cached result and pending upload together with the state change.
  */
 package com.gardenor.situationdialogue.manager
 
@@ -42,6 +44,11 @@
     private var score: Int = 0
     @Volatile
     private var lastResult: AsrStopResult? = null
+    /**
+     * The upload that was started last; callbacks of any other upload are out of date.
+     */
+    @Volatile
+    private var currentUpload: PendingUpload? = null
     /**
      * Set by cancelRecording so that the next ASR result is swallowed once; onResult clears it
      * again.
@@ -67,16 +74,24 @@
     }
 
     /**
-     * Recording is allowed only in READY with a round still pending.
+     * Recording is allowed in READY, or after a failed upload, with a round still pending.
      */
     fun canStartRecording(): Boolean =
-        state == RecordState.READY && currentRound < rounds.size
+        (state == RecordState.READY || state == RecordState.UPLOAD_FAILED) &&
+            currentRound < rounds.size
+
+    /**
+     * True while a recording whose upload failed is kept, so confirmCurrentRound can send it again.
+     */
+    fun canRetryUpload(): Boolean = state == RecordState.UPLOAD_FAILED
 
     fun isRecording(): Boolean = state == RecordState.RECORDING
 
     fun startRecording() {
         if (!canStartRecording()) return
-        state = RecordState.RECORDING
+        // Drops a recording kept after a failed upload, so that its path cannot be mistaken for
+        // the path of the new one.
+        resetState(RecordState.RECORDING)
         ignoreResult = false
         callback.onRecordStart()
     }
@@ -107,6 +122,11 @@
      * path is then empty and onResult treats the result as a failure.
      */
     fun onAsrResult(code: Int, score: Int, resultRaw: String, recordPath: String) {
+        // A stray result must not overwrite the recording that is kept for another upload.
+        if (state == RecordState.UPLOAD_FAILED) {
+            callback.showToast("")
+            return
+        }
         if (recordPath.isNotEmpty() && !ignoreResult) {
             this.recordPath = recordPath
         }
@@ -114,10 +134,11 @@
     }
 
     /**
-     * A missing recording path sends the session back to READY so the user can record again.
+     * Uploads the evaluated recording, or sends it again after a failed upload. A missing
+     * recording path sends the session back to READY so the user can record again.
      */
     fun confirmCurrentRound() {
-        if (state != RecordState.READY_CONFIRM) return
+        if (state != RecordState.READY_CONFIRM && !canRetryUpload()) return
         if (recordPath.isEmpty()) {
             resetState(RecordState.READY)
             callback.showToast("")
@@ -127,9 +148,18 @@
             LOG_TAG,
             "confirmCurrentRound round=$currentRound score=$score path=$recordPath asrRecordId=${lastResult?.recordId.orEmpty()}"
         )
+        val upload = PendingUpload(
+            round = currentRound,
+            recordPath = recordPath,
+            score = score,
+            result = lastResult
+        )
+        // Set before the state changes, so that a late callback of an earlier upload never finds
+        // UPLOADING together with its own upload.
+        currentUpload = upload
         state = RecordState.UPLOADING
         callback.onUploading()
-        uploadAndFinishRound(score, recordPath)
+        uploadAndFinishRound(upload)
     }
 
     /**
@@ -179,7 +209,8 @@
                 "onResult ASR 超时自动结束 round=$currentRound code=$code total=$score"
             )
         }
-        // Results that arrive in any other state are discarded and the session returns to READY.
+        // Results that arrive in any other state are discarded and the session returns to READY;
+        // onAsrResult has already filtered out UPLOAD_FAILED.
         if (state != RecordState.STOP_REQUESTED) {
             state = RecordState.READY
             callback.showToast("")
@@ -196,8 +227,8 @@
             )
             return
         }
-        // The score and parsed result stay cached until confirm or reset, and the user must
-        // confirm before anything is uploaded.
+        // The score and parsed result stay cached until the upload succeeds or the session is
+        // reset, and the user must confirm before anything is uploaded.
         this.score = score
         lastResult = buildStopResult(getRoundId(), recordPath, code, score, resultRaw)
         state = RecordState.READY_CONFIRM
@@ -249,60 +280,71 @@
         )
     }
 
-    private fun uploadAndFinishRound(score: Int, recordPath: String) {
+    private fun uploadAndFinishRound(upload: PendingUpload) {
         val app = AppDeviceInfo.getAppContext()
         // When no app context is available, the network check is skipped and the upload goes
         // ahead.
         if (app != null && !NetworkUtils.isNetworkAvailable(app)) {
-            resetState(RecordState.READY)
-            callback.showToast(ResourceUtil.getLocalizedString("scenario_network_unavailable_toast"))
+            keepForRetry(upload, ResourceUtil.getLocalizedString("scenario_network_unavailable_toast"))
             LevelLogger.logInfo(LOG_TAG, "uploadAndFinishRound 阻止，网络不可用")
             return
         }
-        // Captured so that callbacks can detect that the session has moved on since this upload
-        // began.
-        val expectedRecordPath = recordPath
-        uploadService.upload(recordPath, scenarioId, object : SituationDialogueUploadService.UploadCallback {
+        uploadService.upload(upload.recordPath, scenarioId, object : SituationDialogueUploadService.UploadCallback {
             override fun onSuccess(remoteUrl: String) {
-                if (released) return
-                // A cancel or reset clears recordPath or changes state, so a late callback for an
-                // older upload fails this check and is ignored.
-                if (state != RecordState.UPLOADING || this@SituationDialogueSessionManager.recordPath != expectedRecordPath) {
-                    LevelLogger.logInfo(
-                        LOG_TAG,
-                        "忽略过期上传成功回调 round=$currentRound callbackPath=$expectedRecordPath currentPath=${this@SituationDialogueSessionManager.recordPath} state=$state"
-                    )
-                    return
-                }
-                // The round and result are taken before resetState clears them; score here is the
-                // captured parameter, which shadows the field, so it survives the reset.
-                val finishedRound = currentRound
-                val result = lastResult
-                // The session becomes INACTIVE without advancing, leaving the next step to the
-                // caller through nextRound.
-                resetState(RecordState.INACTIVE)
-                LevelLogger.logInfo(LOG_TAG, "上传成功 round=$finishedRound url=$remoteUrl")
-                callback.onRoundCompleted(finishedRound, score, remoteUrl, result)
+                handleUploadSuccess(upload, remoteUrl)
             }
 
             override fun onFailure(message: String) {
-                if (released) return
-                if (state != RecordState.UPLOADING || this@SituationDialogueSessionManager.recordPath != expectedRecordPath) {
-                    LevelLogger.logInfo(
-                        LOG_TAG,
-                        "忽略过期上传失败回调 round=$currentRound callbackPath=$expectedRecordPath currentPath=${this@SituationDialogueSessionManager.recordPath} state=$state msg=$message"
-                    )
-                    return
-                }
-                // After a failure the cached recording is cleared, so the user has to record again
-                // before retrying.
-                resetState(RecordState.READY)
-                callback.showToast(
-                    ResourceUtil.getLocalizedString("scenario_audio_upload_failed_toast")
-                )
-                LevelLogger.logInfo(LOG_TAG, "上传失败 round=$currentRound msg=$message")
+                handleUploadFailure(upload, message)
             }
         })
+    }
+
+    /**
+     * Compares instances, because a retry sends the same path as the upload before it.
+     */
+    private fun isCurrentUpload(upload: PendingUpload): Boolean =
+        state == RecordState.UPLOADING && currentUpload === upload
+
+    private fun handleUploadSuccess(upload: PendingUpload, remoteUrl: String) {
+        if (released) return
+        if (!isCurrentUpload(upload)) {
+            LevelLogger.logInfo(
+                LOG_TAG,
+                "忽略过期上传成功回调 round=$currentRound callbackPath=${upload.recordPath} currentPath=$recordPath state=$state"
+            )
+            return
+        }
+        // The session becomes INACTIVE without advancing, leaving the next step to the caller
+        // through nextRound.
+        resetState(RecordState.INACTIVE)
+        LevelLogger.logInfo(LOG_TAG, "上传成功 round=${upload.round} url=$remoteUrl")
+        callback.onRoundCompleted(upload.round, upload.score, remoteUrl, upload.result)
+    }
+
+    private fun handleUploadFailure(upload: PendingUpload, message: String) {
+        if (released) return
+        if (!isCurrentUpload(upload)) {
+            LevelLogger.logInfo(
+                LOG_TAG,
+                "忽略过期上传失败回调 round=$currentRound callbackPath=${upload.recordPath} currentPath=$recordPath state=$state msg=$message"
+            )
+            return
+        }
+        keepForRetry(upload, ResourceUtil.getLocalizedString("scenario_audio_upload_failed_toast"))
+        LevelLogger.logInfo(LOG_TAG, "上传失败 round=${upload.round} msg=$message")
+    }
+
+    /**
+     * Changes only the state, so the path, score and result stay cached for the next confirm.
+     */
+    private fun keepForRetry(upload: PendingUpload, toast: String) {
+        state = RecordState.UPLOAD_FAILED
+        callback.showToast(toast)
+        // The toast handler may have reset the session, and then there is nothing left to retry.
+        if (canRetryUpload()) {
+            callback.onUploadRetryAvailable(upload.round, upload.score, upload.recordPath)
+        }
     }
 
     /**
@@ -329,6 +371,7 @@
         recordPath = ""
         score = 0
         lastResult = null
+        currentUpload = null
     }
 
     private enum class RecordState {
@@ -337,8 +380,20 @@
         RECORDING,
         STOP_REQUESTED,
         READY_CONFIRM,
-        UPLOADING
-    }
+        UPLOADING,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * One attempt to upload a confirmed recording. Not a data class, because two attempts for the
+     * same recording must stay distinguishable.
+     */
+    private class PendingUpload(
+        val round: Int,
+        val recordPath: String,
+        val score: Int,
+        val result: AsrStopResult?
+    )
 
     /**
      * ASR 停止后的完整结果缓存，供后续业务使用。
@@ -368,6 +423,12 @@
         fun onRoundCompleted(round: Int, score: Int, remoteUrl: String, result: AsrStopResult?)
         fun onAllRoundsFinished()
         fun onUploading()
+
+        /**
+         * Called after the failure toast when the recording is kept and confirmCurrentRound can
+         * send it again.
+         */
+        fun onUploadRetryAvailable(round: Int, score: Int, recordPath: String) {}
         fun showToast(message: String)
         fun onRecordStart()
         fun onRecordStop()
